The display order given to a meeting layout should belong to the layout type it was given under. Today it lives only in whichever strategy is active at the time. Switching to a type with a different strategy therefore leaves the new layout without the order just given, and fixed types that share a strategy overwrite each other's. Each type should get its own last order back when it becomes active again. A type that has none should start from the most recently given order. Callers that set an order after every switch must see no difference.

I start from where the order lives. At present setSort looks up the strategy for the current layoutType and passes the list to it, and that is all. The proxy keeps nothing itself, so the only memory of an order is inside whichever strategy happened to be active. The comment on setSort admits as much: the sort has to be set after switching modes, and a strategy not shared with the new type won't see one given earlier.

That produces two faults that pull in opposite directions. Types with different strategies share too little, because an order given under one never reaches the other. Types with the same strategy share too much, because the constructor maps DATA, VIDEO_1, VIDEO_2 and VIDEO_4 to one FixedSplitLayout and eight more types to one FixedFocusLayout. How an order behaves across a switch therefore depends on how the map is wired, which a caller has no reason to know.

Take the first fault with values. The proxy starts as VIDEO_AUTO, a caller gives [1, 2, 3], then calls requestLayout with FOCUS_AUTO. The present code sets the field, calls setLayoutMode on the FocusLayout, and asks the holder to lay out and redraw. Nobody hands over [1, 2, 3], so the FocusLayout still has whatever list it had before, probably an empty one if it was never used. With an empty list the proxy skips measuring and layout, as the class comment says, so the redraw just requested has nothing new to show.

The second fault: under VIDEO_1 the caller gives [7], switches to VIDEO_4 and gives [7, 8, 9, 10], then returns to VIDEO_1 without giving an order. The shared FixedSplitLayout holds four entries, so VIDEO_1 now works from VIDEO_4's order. Its own [7] is gone, since the second setSort went to the same object and nothing else had recorded the first.

The remedy is for the proxy to own the association. I keep a sortMap from LayoutType to the order last given under it, plus latestSort, the order given most recently under any type. On a change of type, the strategy is told its mode and then receives the type's own order, or latestSort if it has none. In the first example FocusLayout receives [1, 2, 3]; in the second, VIDEO_1 receives [7] again.

The obvious alternative is one strategy instance per type, since the map already allows it. That would stop the fixed types from overwriting each other, but it would do nothing for the switch from VIDEO_AUTO to FOCUS_AUTO. It would also multiply objects bound to the same MeetingLayout, and I don't know what each of them holds on to. Keeping only a single current order in the proxy is simpler, but then coming back to VIDEO_1 would give [7, 8, 9, 10], and a type with its own strategy would lose the order it effectively keeps today.

The fallback needs a clear rule, because "most recent" is not always "most suitable". If VIDEO_AUTO gets [1, 2, 3], VIDEO_1 gets [1], and FOCUS_AUTO is then entered for the first time, it starts from [1]. I accept that: it is predictable, and it already matches what a fixed type sees when it follows another on the same strategy. An order taken this way is not recorded as the type's own, so a later visit picks up whatever is newest by then, until the caller gives that type one directly.

Both setLayoutMode and requestLayout carry the same switching lines today. If I added the handover to each, they could drift apart, so I move the switching into one private method, switchLayout, that both call. The difference between them stays: requestLayout goes on to call requestLayout and invalidate on the holder, while setLayoutMode does neither. The order is in place before the holder is asked for its pass, which matters if anything reacts at once.

Within the switch the mode goes first and the order second. That is the sequence the existing comment tells callers to follow, so the strategies should already cope with it. I also hand over the order only when the type really changes. Asking again for the active type still repeats setLayoutMode, as now, but does not push a list into a strategy that already has the right one. I expect a strategy's setSort to do little more than store the list; that still has to be checked, because it will now be called on a switch too.

Lists are mutable, so I have to decide whether to remember the caller's object or its contents. If a caller reuses one list, clearing and refilling it for each type, keeping the reference would make every remembered order the same one. So I remember a copy, taken before the strategy sees the list, and hand over a fresh copy on each switch. The strategy still receives the caller's own list from setSort, exactly as it does today.

The cost is that a change made in place after setSort, without calling it again, is not remembered. If some caller edits the list that way and then switches away and back, it gets the order as it was given. I think that is the right contract, and the comment on setSort says so, but callers that hold on to a list are worth a look.

Null and unmapped types should not start behaving differently at the call itself. Copying a null list would throw inside the proxy, so null instead drops the current type's remembered order and is still passed on to the strategy as before. For a type with no strategy, setSort still does nothing, and nothing is remembered, so a call that is ignored today can't surface later as the most recent order. If no order has ever been given, latestSort is null and a switch leaves the strategy's list alone.

Nothing changes for the code that builds or drives the proxy. Both MeetingLayoutAdapter and ViewPagerAdapter construct it with just a MeetingLayout, and MeetingLayout calls layout and measure on it; those signatures stay. The memory belongs to each proxy, so two of them don't affect each other. The class comment and the note about the eight types sharing one sort list describe the old behaviour, and they have to be rewritten to match.

Tests should pin down both examples through getSort: [1, 2, 3] after moving from VIDEO_AUTO to FOCUS_AUTO, and [7] on returning from VIDEO_4 to VIDEO_1. I would add a type that borrows an order twice and sees the newer one the second time, a caller that clears its list after setSort and still gets the contents back after a round trip, and an order given right after a switch, which must win over the one handed over. Checking that setLayoutMode leaves the holder alone would guard the remaining difference between the two entry points.

@@ -2,10 +2,11 @@
  * Sends measure, layout and sort calls from a MeetingLayout to one of several AbstractLayout
  * strategies, chosen by the current LayoutType. The constructor builds five strategies, all bound
  * to the same MeetingLayout, and maps each LayoutType to one of them. Several fixed types share
- * one FixedSplitLayout or FixedFocusLayout instance, so a sort set under one of them is seen by
- * the other types mapped to that instance. setLayoutMode and requestLayout switch the active type
- * and pass it to the chosen strategy; measure and layout then forward to it, and skip the work
- * when its sort list is empty.
+ * one FixedSplitLayout or FixedFocusLayout instance. The proxy remembers the sort given under each
+ * type, so types that share an instance still keep orders of their own. setLayoutMode and
+ * requestLayout switch the active type, pass it to the chosen strategy and hand over the sort that
+ * belongs to it: the type's own, or else the one given most recently under any type. measure and
+ * layout then forward to the strategy, and skip the work when its sort list is empty.
  */
 package com.bravodex.meetingui.meeting.widget;
 
@@ -19,6 +20,7 @@
 import com.bravodex.meetingui.meeting.widget.layout.FullScreenLayout;
 import com.bravodex.meetingui.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,8 +39,21 @@
      */
     private Map<LayoutType, AbstractLayout> layoutMap;
 
+    /**
+     * A copy of the sort last given under each type. A type that was never given one has no entry,
+     * even while it works with a sort taken from latestSort.
+     */
+    private Map<LayoutType, List<Integer>> sortMap;
+
+    /**
+     * The sort given most recently under any type, for types that have none of their own. Null
+     * until the first sort is given.
+     */
+    private List<Integer> latestSort;
+
     public LayoutProxy(MeetingLayout layout) {
         layoutMap = new HashMap<>(8);
+        sortMap = new HashMap<>(8);
 
         AutoSplitLayout autoSplitLayout = new AutoSplitLayout(layout);
         FocusLayout focusLayout = new FocusLayout(layout);
@@ -53,13 +68,14 @@
         FixedFocusLayout fixedFocusLayout = new FixedFocusLayout(layout);
 
         // DATA and VIDEO_1/2/4 share one FixedSplitLayout instance; it learns which of them is
-        // active only from the setLayoutMode call made when switching.
+        // active only from the setLayoutMode call made when switching, and is given the sort of
+        // that type right after it.
         layoutMap.put(LayoutType.DATA, fixedSplitLayout);
         layoutMap.put(LayoutType.VIDEO_1, fixedSplitLayout);
         layoutMap.put(LayoutType.VIDEO_2, fixedSplitLayout);
         layoutMap.put(LayoutType.VIDEO_4, fixedSplitLayout);
-        // Eight types share this one FixedFocusLayout, so its sort list and mode are common to all
-        // of them.
+        // Eight types share this one FixedFocusLayout, so its sort list and mode are replaced on
+        // every switch between them; the sort of each type is kept in sortMap.
         layoutMap.put(LayoutType.VIDEO_PINP, fixedFocusLayout);
         layoutMap.put(LayoutType.DATA_VIDEO_POP, fixedFocusLayout);
         layoutMap.put(LayoutType.DATA_VIDEO, fixedFocusLayout);
@@ -104,32 +120,37 @@
     }
 
     /**
-     * Only records the mode and tells the strategy; unlike requestLayout, it asks for no new
-     * layout pass or redraw. For an unmapped type only the field changes.
+     * Only records the mode and passes it to the strategy with the sort that belongs to it; unlike
+     * requestLayout, it asks for no new layout pass or redraw. For an unmapped type only the field
+     * changes.
      */
     public void setLayoutMode(LayoutType layoutType) {
-        this.layoutType = layoutType;
-
-        AbstractLayout iLayout = layoutMap.get(layoutType);
-        if (iLayout != null) {
-            iLayout.setLayoutMode(layoutType);
-        }
-
+        switchLayout(layoutType);
     }
 
     /**
-     * The sort goes to the strategy of the current type only, so set it after switching modes; a
-     * strategy not shared with the new type won't see a sort given earlier.
+     * The sort goes to the strategy of the current type and is remembered for that type, so
+     * switching back to the type restores it. A copy is remembered: later changes to the list
+     * itself are not. Null forgets the sort of the current type. For an unmapped type the call
+     * does nothing.
      */
     public void setSort(List<Integer> sort) {
         AbstractLayout iLayout = layoutMap.get(layoutType);
         if (iLayout != null) {
+            if (sort == null) {
+                sortMap.remove(layoutType);
+            } else {
+                // Copied before the strategy sees the list, in case it reorders it.
+                latestSort = new ArrayList<>(sort);
+                sortMap.put(layoutType, latestSort);
+            }
             iLayout.setSort(sort);
         }
     }
 
     /**
-     * Returns an empty list for an unmapped type rather than null.
+     * The sort the current strategy works with, which after a switch may be one taken over from
+     * another type. Returns an empty list for an unmapped type rather than null.
      */
     public List<Integer> getSort() {
         AbstractLayout iLayout = layoutMap.get(layoutType);
@@ -140,15 +161,36 @@
     }
 
     public void requestLayout(MeetingLayout holderLayout, LayoutType layoutType) {
-        this.layoutType = layoutType;
-
-        AbstractLayout iLayout = layoutMap.get(layoutType);
-        if (iLayout != null) {
-            iLayout.setLayoutMode(layoutType);
-        }
+        switchLayout(layoutType);
 
         // Re-layout and redraw the holder after the switch; setLayoutMode alone does neither.
         holderLayout.requestLayout();
         holderLayout.invalidate();
     }
+
+    /**
+     * Makes the type active and tells its strategy the mode first, then the sort. The sort is
+     * handed over only when the type changes; otherwise the strategy already has it.
+     */
+    private void switchLayout(LayoutType layoutType) {
+        boolean typeChanged = this.layoutType != layoutType;
+        this.layoutType = layoutType;
+
+        AbstractLayout iLayout = layoutMap.get(layoutType);
+        if (iLayout == null) {
+            return;
+        }
+        iLayout.setLayoutMode(layoutType);
+
+        if (typeChanged) {
+            List<Integer> sort = sortMap.get(layoutType);
+            if (sort == null) {
+                sort = latestSort;
+            }
+            // Still null when no sort was ever given; the strategy then keeps its own list.
+            if (sort != null) {
+                iLayout.setSort(new ArrayList<>(sort));
+            }
+        }
+    }
 }
